Callers configuring cloud print can only supply the cache directory as a finished path, so each one has to work out the app's cache location itself, although the config already receives the application context. Let them give just a directory name that ends up under the app's own cache directory, whatever order the settings are made in. A full path still wins, and without a context the path stays unset.

Today the builder treats the cache path as an opaque string: build() assigns this.cachePath to the config next to this.appContext, and nothing connects the two. A caller who wants a folder inside the app's private cache has to ask the context for its cache directory, join the name on, and pass the result, even though the same context is handed to the same builder. That is a small, repetitive step, and the builder already holds most of what it needs to do it.

I add a setter that takes only the directory name and leave the joining to build(). Resolving inside the setter would be shorter, but it would only work if setAppContext had been called first, and chained setters should not depend on their order. By the time build() runs, both values are settled. I also don't want a second property on the finished config: CloudPrintManager.init passes config.getCachePath() on to the inner manager, so if the derived path lands in the existing cachePath field, it travels the same route with no other change.

Precedence needs a clear rule. An explicit cachePath wins over the name, because it is the more specific statement and because callers who set it today must get exactly that string back. If neither is set, the result is null as before; I don't want to invent a default directory, since code further on probably has its own handling for null. If a name is set but the context is missing, the path stays null too. The builder does no checking, and init already runs a parameter check that receives the context, so throwing from build() would only move that failure. The folder is not created here; whether the consumer creates it, or expects a trailing separator, still has to be checked, but the same question applies to any path passed in by hand.

Take a context whose cache directory is /data/data/demo/cache. At present a builder given that context and no path builds a config whose getCachePath() returns null, and there is no way to say just "print". With the name "print" set, the new code returns /data/data/demo/cache/print. If the caller also sets the path /sdcard/labels, the result is /sdcard/labels both now and afterwards, with the name ignored.

A test should pin the derived path with the name set before the context and again after it, the explicit path winning, and null for a name without a context and for neither value. It is also worth building twice from one builder with a different context in between: since I compute the path in a helper and never write it back to the builder's cachePath, the second config follows the second context. The comment at the top describes plain field copying, so it has to mention the resolved name as well.

@@ -2,14 +2,17 @@
  * Carries the settings that CloudPrintManager.init reads: app key, system code, application
  * context, cache directory, print-service hooks, logger, secret key and debug flag. Values are
  * collected on the nested Builder through chained setters. When build() runs, they are copied
- * field by field into a new config. The Builder does no checking, so unset fields stay null or
- * false. After building, only the cache path can still be changed.
+ * field by field into a new config; a cache directory given only by name is first resolved to a
+ * full path under the app's cache directory. The Builder does no checking, so unset fields stay
+ * null or false. After building, only the cache path can still be changed.
  */
 package com.elmelix.cloudprint;
 
 import android.content.Context;
 
 import com.elmelix.log.ILogger;
+
+import java.io.File;
 
 public class CloudPrintConfig {
 
@@ -85,6 +88,8 @@
 
         private boolean debug;
 
+        private String cacheDirName;
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -126,6 +131,26 @@
         }
 
         /**
+         * Names a directory under the app's own cache directory, as an alternative to a full path.
+         * It is resolved in build(), so it may be set before or after the context. A path given
+         * through setCachePath takes precedence. The directory is not created here.
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = cacheDirName;
+            return this;
+        }
+
+        /**
+         * Stays null when there is no explicit path and either the name or the context is missing.
+         */
+        private String resolveCachePath() {
+            if (cachePath != null || cacheDirName == null || appContext == null) {
+                return cachePath;
+            }
+            return new File(appContext.getCacheDir(), cacheDirName).getAbsolutePath();
+        }
+
+        /**
          * Each call returns a fresh config holding the builder's current references. Reassigning a
          * builder field later does not change configs that were already built.
          */
@@ -134,7 +159,7 @@
             config.appKey = this.appKey;
             config.sysCode = this.sysCode;
             config.appContext = this.appContext;
-            config.cachePath = this.cachePath;
+            config.cachePath = resolveCachePath();
             config.iCloudPrintService = this.iCloudPrintService;
             config.logger = this.logger;
             config.secretKey = this.secretKey;
